Music cannot loop. When a track reaches its end, the player is closed and dropped, but the track's name stays recorded as the one playing. The screens, which ask for their track every frame, therefore probably get silence for as long as they stay on screen. The title and race screens need music that runs for as long as the screen is shown.

Callers should be able to ask for a track that starts again from its beginning each time it ends. Asking for a track as today should still play it once.

Today `playTrack(String)` does one of two things. With music off, it stops the shared `music` player. With music on and a track name different from `music.lastName`, it stops the current track and calls `music.play(track, 100)`. When a track ends, `playerUpdate` receives `END_OF_MEDIA` for the current `player`, closes it and sets `player` to null. Nothing there touches `lastName`, so the name of the finished track stays recorded. On the next frame the screen calls `playTrack` with the same name, the comparison gives 0, and nothing is started. The music has ended and stays ended until the screen changes.

Take the title screen asking for "/music/title.mid" every frame. Under the present lines the MIDI plays to its end, the listener closes it, `player` becomes null, and `lastName` still reads "/music/title.mid". Every later call is a no-op, so the title screen falls silent. That is fine for a jingle but wrong for background music, which is what the title and race screens use.

The class already carries a `looping` field. Nothing in this class reads or writes it, so it is the natural place for the option. The listener is registered with `this` in `createPlayer`, and the only instance is probably the static `music`. That means the `looping` seen in `playerUpdate` is the same field that `playTrack` can set on `music`. I add a second entry point, `playTrack(String track, boolean loop)`, which does exactly what the one-argument version does today and then sets `music.looping = loop`. The one-argument version delegates with `false`, so every existing caller keeps single-play behaviour and compiles unchanged.

I set the flag after the stop/play branch, not before. `stop()` is final in this class, and I make it clear `looping` so that a stopped music player never carries a stale loop request into the next track. Setting the flag at the end means the reset in `stop()` cannot undo the caller's choice. It also means that if `play` in the subclass touches the field, probably to default it, the caller's value still wins. Because screens call this every frame, the flag also follows the screen's wish for a track that is already playing, without restarting it.

The restart itself belongs in `playerUpdate`. When `END_OF_MEDIA` arrives for the current player and `looping` is set, I try `setMediaTime(0)` followed by `start()` on the source. If that succeeds I return, keeping `player` as it is. Both calls can throw `MediaException`, and `setMediaTime` may be unsupported for some content. So the attempt goes into a small private helper that catches `Exception`, the same way `createPlayer` already does, and returns false on failure. In that case the handler falls through to the present behaviour: close and clear `player`. A player that refuses to rewind therefore ends exactly as it does today, never worse.

I considered a different approach: clearing `lastName` at end of media, so that the next per-frame `playTrack` call creates a fresh player. That would make every track loop, including ones meant to play once, and it would silently change what existing callers get. It would also build a whole new player from the resource stream each time, with a gap, and interact with the start-retry timing in the subclass, which reads `state()` and time since start. Rewinding the same player avoids all of that. Keeping the choice with the caller preserves today's results for the one-argument call.

Now the same title example under the new lines, with the screen calling `playTrack("/music/title.mid", true)`. The first call starts the track and sets `looping` to true. At the end, `playerUpdate` sees `END_OF_MEDIA` with `source == player` and `looping` true. It rewinds to 0 and starts again, and `player` stays non-null, so `state()` reports started again. With `playTrack("/music/race.mid")` the flag is false, and the end of media closes the player and nulls it exactly as before.

Edge cases remain. `END_OF_MEDIA` for a player other than the current one is still ignored by the `source == player` check. A track stopped by `stop()` has its player closed and `looping` cleared, so a late event cannot restart it. Music switched off goes through `music.stop()`, which clears the flag before the caller's value is written. With no player at all, that value does nothing until a track starts. The class comment currently says a track that ends is closed and frees the player. That is no longer always true, so it needs to mention the looping case, and the `playTrack` comments should say which call plays once and which loops.

A test should pin several behaviours. It should deliver `END_OF_MEDIA` to the listener with `looping` set and assert that `MediaPlayerBase.player` is still non-null. It should deliver the same event without looping and assert that `player` becomes null, as the existing checks expect. It should assert that the one-argument `playTrack` leaves `looping` false. Finally, it should call `stop()` after a looping call and check that the flag is cleared.

@@ -6,7 +6,8 @@
 
 /**
  * The music's player: one MMAPI player at a time, made from a MIDI resource. A track that ends is
- * closed and frees the player.
+ * closed and frees the player, unless it was asked to loop: then it starts again from its
+ * beginning.
  */
 public class MediaPlayerBase implements PlayerListener {
     private static MusicPlayer music = new MusicPlayer();
@@ -18,19 +19,30 @@
     protected String lastName = "";
     protected String pendingName = null;
     protected int playVolume = 0;
+    // whether a track that ends starts again instead of freeing the player
     protected boolean looping = false;
 
     /**
      * Starts track while music is on, after stopping any other track; with music off, stops the
-     * music. Screens call it every frame, so a start that play refuses is tried again.
+     * music. Screens call it every frame, so a start that play refuses is tried again. The track
+     * plays once.
      */
     public static void playTrack(String track) {
+        playTrack(track, false);
+    }
+
+    /**
+     * Starts track like playTrack(String); with loop set, the track starts again each time it
+     * ends instead of freeing the player. A screen may change loop for the track already playing.
+     */
+    public static void playTrack(String track, boolean loop) {
         if (!GameSettings.musicOn) {
             music.stop();
         } else if (track.compareTo(music.lastName) != 0) {
             music.stop();
             music.play(track, 100);
         }
+        music.looping = loop;
     }
 
     /** Opens the track as a resource stream: a locator of MicroEmulator gives no player. */
@@ -71,12 +83,27 @@
         previous = null;
         lastName = "";
         pendingName = null;
+        looping = false;
     }
 
     public void playerUpdate(Player source, String event, Object data) {
         if (event == PlayerListener.END_OF_MEDIA && source == player) {
+            if (looping && restart(source)) {
+                return;
+            }
             source.close();
             player = null;
         }
     }
+
+    /** Starts source again from its beginning; false if the player refuses. */
+    private boolean restart(Player source) {
+        try {
+            source.setMediaTime(0);
+            source.start();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
